When a learner reopens an example conversation whose section is already completed or skipped, the screen still offers "skip" instead of "done". The done button only appears after the last message is reached again in this session. Such a section should show the done button straight away. A restored progress value should also never place the learner outside the conversation's messages.

Today setData restores `position` from the section's learning record. If there is no record, it takes the progress of the course's current section content. It then scrolls and draws the counter and progress bar. The branch that reads the section's record already checks whether the status is LEARNING_STATUS_COMPLETED or LEARNING_STATUS_SKIPPED, but the body of that check is empty. So a finished section opens exactly like an unfinished one. The skip container stays visible, and the done container only appears through showNext. From what I know of the program, showNext is reached only via courseSync, which the conversation adapter calls as the learner advances. A learner returning to a finished conversation therefore sees "skip" on a section they have already completed.

I want to put that empty check to use. When the record says completed or skipped, setData calls showNext, so the done button is there from the start. Going through done is safe for a finished section. The done handler sends no request of its own and opens the review screen with the current position. For a finished section, the skip path also goes straight to review without syncing, so the learner ends up in the same place. I do not show done merely because the restored position is the last index. A section whose record is still in progress at the last message never had its completion sent, and skipping still marks it skipped, while done would send nothing. For the status comparison I add a small private helper that takes a status string. This lets the restore path read clearly. I leave the existing checks in the skip handler and in courseSync alone, because they look at `content` rather than the fetched record.

The second part is the restored value itself. The fallback takes the progress of whatever the current section content is, and that may be a different section with more steps. A stored value can also simply be stale. With 5 messages and a restored progress of 7, the present lines set the counter to "8" of "/5". The SeekBar clamps the bar to its max, and findViewByPosition(7) returns null, so no scroll happens. With the new lines, `position` is clamped into 0 to messages.size() - 1, which gives 4. The label then reads 5/5 and the scroll targets the last item. A negative value becomes 0. Clamping happens inside the block that already requires a non-empty list, so messages.size() - 1 is at least 0.

Edge cases: if the record is missing, the fallback branch behaves as before apart from the clamp. A completed section whose stored progress is, say, 2 of 5 now shows done at 3/5. That matches the status, since the learner already finished or skipped it. courseSync still overwrites `position` and may call showNext again, which is harmless because it only sets visibilities.

A test should cover three things. It should pin that a section record with LEARNING_STATUS_SKIPPED or LEARNING_STATUS_COMPLETED leaves the done container visible and the skip container gone after setData. It should check that an in-progress record leaves skip visible. And it should check that a restored progress of 7 with 5 messages yields the label "5".

@@ -459,8 +459,10 @@
 
             }
             if (data != null && data.getLearningRecord() != null) {
-                if (LearningStatusEnum.LEARNING_STATUS_COMPLETED.name().equals(data.getLearningRecord().getLearningStatus()) ||
-                        LearningStatusEnum.LEARNING_STATUS_SKIPPED.name().equals(data.getLearningRecord().getLearningStatus())) {
+                // A section already completed or skipped offers the done button right away
+                // instead of skip.
+                if (isFinishedStatus(data.getLearningRecord().getLearningStatus())) {
+                    showNext();
                 }
                 // Restores the saved progress of this section when a learning record exists for
                 // it.
@@ -475,6 +477,13 @@
                 } else {
                     position = 0;
                 }
+            }
+            // Keeps the restored progress inside this conversation; a value from another section
+            // or a stale record could point past the last message or below the first.
+            if (position < 0) {
+                position = 0;
+            } else if (position > messages.size() - 1) {
+                position = messages.size() - 1;
             }
             scrollToPosition(position);
             if (messages.size() > 0) {
@@ -509,6 +518,14 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * True when a learning status says the section has been completed or skipped.
+     */
+    private boolean isFinishedStatus(String learningStatus) {
+        return LearningStatusEnum.LEARNING_STATUS_COMPLETED.name().equals(learningStatus) ||
+                LearningStatusEnum.LEARNING_STATUS_SKIPPED.name().equals(learningStatus);
     }
 
     public void showNext() {
